When a showcase page fails to load, the list doesn't handle it sensibly. If a later page fails while its footer is on screen, the footer goes back to its normal state and, as far as I can tell, immediately asks for the same page again. With the network down that becomes an endless run of failing requests. If the first page fails, the screen stays blank and there is no way to retry.

A failed later page should wait until the user taps the footer before retrying. A failed first page should show the empty view, and tapping it should ask for the first page again.

Today the screen keeps a single counter, `page`, that means "the page last requested". The load-more listener raises it and then calls `load()`. `load()` sends whatever `page` holds. Both `onSuccess` and `onFailed` read `page` again when the reply arrives to decide what to do. On failure, `onFailed` lowers `page` if it is above 1 and then calls `mAdapter.loadMoreComplete()`. The comment says this is "so the user can ask for the page again".

That call does not do what the comment promises. As I understand the adapter library, `loadMoreComplete` puts the footer back into its default state and refreshes it. Rebinding a default-state footer that is on screen is exactly what triggers `onLoadMoreRequested`. So after a failed page 2 the footer redraws, the listener fires at once, `page` goes back to 2 and the same request goes out. If the failure persists, this repeats for as long as the footer is visible. Each round probably also shows whatever message the base observer's `onFailed` shows. The user never gets a chance to ask for anything.

Here is a concrete case with 45 goods. Page 1 arrives with 20 rows and `page` is 1. The user scrolls down, so `page` becomes 2 and the request fails. `onFailed` lowers `page` to 1 and calls `loadMoreComplete`. The footer rebinds, the listener raises `page` to 2 and fires again, and the cycle repeats. The intended outcome is different: `page` stays at 1, the footer shows its failed state, and only a tap on it sends page 2 again.

The first page has a second gap. When page 1 fails, `onFailed` leaves `page` at 1 and calls `loadMoreComplete`. But the adapter holds no data yet, and as far as I know it draws no load-more footer over an empty list, so that call probably does nothing. The screen is left with a title bar and an empty list. There is no empty view either, because the empty view is only set in `onSuccess` when page 1 comes back empty. The only way out is to leave the screen and open it again.

The library already has the right tool for later pages. `loadMoreFail` puts the footer into its failed state. That state waits for a tap, and on the tap the footer returns to loading and fires `onLoadMoreRequested` once. So later-page failures should call `loadMoreFail` instead of `loadMoreComplete`. That single change stops the loop and gives the user an explicit retry, which is what the existing comment already claims happens.

For page 1 there is no footer to tap. The only view the screen already has for an empty list is `R.layout.view_deal_empty`, which `onSuccess` inflates. On a first-page failure I want to inflate the same layout, attach a click listener that asks for page 1 again, and set it as the empty view. I would rather not invent a new error layout or add a retry button to the title bar. Reusing the empty view keeps the screen's look, and a tappable empty state is a common pattern for "nothing could be shown". When a later success arrives, `setNewData` with rows hides the empty view anyway. A success with no rows sets a freshly inflated empty view that has no listener, so tapping does nothing in the genuinely empty case.

Then there is the counter. Keeping "raise before, lower on failure" would work with `loadMoreFail`, because the tap fires the listener, which raises `page` again. But it leaves two problems. The meaning of `page` flips back and forth depending on whether a request is in flight. And the reply reads `page` when it arrives rather than the page it was sent for. I prefer to make `page` mean "the last page loaded and shown", starting at 0. Every request names its page explicitly: `load(1)` for the first page and `load(page + 1)` from the load-more listener. `load` takes that number as a final parameter, sends it to `VideoModel.getInstance().showcase`, and the callbacks branch on it. `page` is set to the requested number only in `onSuccess`. A failure then has nothing to undo, and the decrement disappears.

With that shape, the 45-goods example behaves as intended. Page 1 succeeds and `page` is 1. Load-more sends `load(2)`, it fails, `page` is still 1, and the footer goes into its failed state. A tap sends `load(page + 1)`, which is `load(2)` again. When that succeeds, `page` becomes 2 and the rows are appended. Page 3 brings back 5 rows, which is fewer than `PAGE_SIZE`, so `loadMoreEnd` stops paging exactly as before. With exactly 40 goods, page 3 comes back empty and paging ends the same way. Neither success path changes apart from `page` being set to `requestedPage` and the branch condition reading `requestedPage`.

The first-page case becomes: `load(1)` fails, the empty view appears with a tap listener, and the tap sends `load(1)`. If that succeeds with rows, `setNewData` shows them and `page` becomes 1. If it fails again, a new tappable empty view replaces the old one.

Some edge cases need checking. A double tap on the failed empty view could send two page-1 requests. Both replies would call `setNewData`, and the second just replaces the first with the same rows, so nothing is duplicated. That matches the existing comment that page 1 replaces what is shown. For later pages the library's own loading flag keeps only one load-more request in flight, so `page + 1` cannot be requested twice at once from the footer. The failed-footer path is only reachable once data exists, because page 2 is only asked for after page 1 has produced a footer. So `loadMoreFail` always has a footer to act on.

The field comment on `page` describes the old raise-then-lower scheme and has to be rewritten to the new meaning. The listener comment about raising and undoing has to go. The file's header comment only mentions success paths, so I want it to say how failures behave. I also say "a tap on a row" there, so it is not confused with the new retry taps.

Callers are unaffected. The screen is opened by route with the `uid` and `source` extras and is later left by `finish`, and none of that moves. The result intent for source "1" and the detail navigation for other sources keep their extras. `load` and `page` are private, so changing the former's signature breaks nothing outside. `onCreate` still sets the layout and extras before `super.onCreate`, and the comment there about `load()` sending `uid` stays true.

A test should pin down three behaviours. First, after a failed page 2, no further `showcase` request goes out until the footer is tapped, and the tap asks for page 2 rather than 3. Second, after a failed page 1, the empty view is present, and clicking it issues a page-1 request that fills the list on success. Third, the existing 45-goods and 40-goods paging still ends with the footer in its end state after three requests.

@@ -1,7 +1,9 @@
 /*
  * Lists the goods in one user's showcase, 20 per page, in a list whose footer asks for the next
  * page when the user scrolls to it. Each page comes from VideoModel.showcase; page 1 replaces the
- * list, later pages are appended, and a short page ends the paging. A tap either hands the goods
+ * list, later pages are appended, and a short page ends the paging. A failed later page leaves the
+ * footer in its failed state until the user taps it; a failed first page shows the empty view,
+ * which asks for the first page again when tapped. A tap on a row either hands the goods
  * back to the caller as a result or opens the goods' detail page, depending on the source extra.
  */
 package com.lm.xms.video.activity;
@@ -45,11 +47,11 @@
     private String source;
     private ShowcaseAdapter mAdapter;
     /**
-     * 1-based number of the page last requested; the load-more listener raises it before load(),
-     * and onFailed lowers it again, so after a failed later page the next try asks for the same
-     * page.
+     * 1-based number of the last page that was loaded and shown, or 0 before the first page has
+     * arrived. The next page asked for is always page + 1, and page only moves when a reply
+     * arrives, so a failed request leaves it as it was and a retry asks for the same page again.
      */
-    private int page = 1;
+    private int page = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,21 +105,26 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raised before the request is sent; onFailed undoes it if the request fails.
-                page++;
-                load();
+                // Asks for the page after the last one shown. page itself only moves when a reply
+                // arrives, so a failed request leaves nothing to undo.
+                load(page + 1);
             }
         }, rvList);
-        load();
+        load(1);
     }
 
-    private void load() {
-        VideoModel.getInstance().showcase(uid, page, PAGE_SIZE, new BaseObserver<BaseResponse, ShowcaseBean>(this, ShowcaseBean.class, false) {
+    /**
+     * Asks for one page. The reply is handled by the page number it was asked for, not by
+     * whatever page holds when it arrives.
+     */
+    private void load(final int requestedPage) {
+        VideoModel.getInstance().showcase(uid, requestedPage, PAGE_SIZE, new BaseObserver<BaseResponse, ShowcaseBean>(this, ShowcaseBean.class, false) {
             @Override
             protected void onSuccess(ShowcaseBean bean) {
+                page = requestedPage;
                 // Page 1 replaces whatever is shown, so reloading from the first page never
                 // duplicates rows.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     mAdapter.setNewData(bean.getData());
                     if (bean.getData().isEmpty()) {
                         mAdapter.setEmptyView(LayoutInflater.from(ShowcaseActivity.this).inflate(R.layout.view_deal_empty, null));
@@ -138,12 +145,23 @@
             @Override
             protected void onFailed(String msg) {
                 super.onFailed(msg);
-                // Page 1 is never lowered, so page stays at least 1.
-                if (page > 1) {
-                    page--;
+                if (requestedPage == 1) {
+                    // Nothing is listed yet, so there is no footer to retry from; show the empty
+                    // view and let a tap on it ask for the first page again.
+                    View emptyView = LayoutInflater.from(ShowcaseActivity.this).inflate(R.layout.view_deal_empty, null);
+                    emptyView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            load(1);
+                        }
+                    });
+                    mAdapter.setEmptyView(emptyView);
+                } else {
+                    // The failed footer waits for a tap before asking for the page again;
+                    // loadMoreComplete would rebind the footer and ask again at once, over and
+                    // over while the request keeps failing.
+                    mAdapter.loadMoreFail();
                 }
-                // Ends the footer's loading state so the user can ask for the page again.
-                mAdapter.loadMoreComplete();
             }
         });
     }
